Once the holiday ids of a duty shift have been read, changing its holiday string has no effect on them. getHolidayIds keeps returning the ids parsed from the earlier value, even after the holiday is replaced or cleared. The cached ids should always match the current holiday string. Parsing should also be simpler to follow, so the lazy lookup and the string handling no longer sit in one condition.

Right now getHolidayIds parses only when holidayIds is null and WTCStringUtils reports holiday as non-empty. After that it returns the cached set. setHoliday only assigns the string, and its own comment admits the cache keeps the earlier ids. Any code that reassigns holiday after a read therefore gets stale ids. For example, setHoliday("101") and then getHolidayIds gives {101}. Calling setHoliday("202") afterwards still gives {101}, and setHoliday(null) still gives {101} rather than null. The cache lives only as a private field inside this class, so its correctness depends on this class alone, and the gap needs closing here.

I want setHoliday to drop the cache and getHolidayIds to rebuild it lazily, as it already does. I also want to pull the parsing out of the getter. It moves into a small private static helper that takes the holiday string and returns the set, or null when the string is empty. The getter then reduces to "if nothing is cached, parse the current holiday", and the emptiness check sits next to the splitting it guards. I considered parsing eagerly inside setHoliday and dropping laziness altogether. I reject that because it would move NumberFormatException from the read to the write. That matters for Jackson, which probably calls setHoliday while deserializing, and for any caller that sets a bad string but never reads the ids. Those callers would start failing where they work today.

Behaviour that must stay the same: an empty or null holiday still yields null, and that null is not sticky, because the getter tries again whenever holidayIds is null. Duplicates still collapse, so "101,102,101" gives {101, 102}, which is exactly what the existing test asserts after a fresh instance returns null. A piece such as "12, 34" still throws NumberFormatException. Because the assignment happens only after the helper returns, a throw still leaves nothing cached. The field stays @JsonIgnore and its comment still holds: it is null until getHolidayIds builds it, and null again after each setHoliday. toString is untouched and keeps printing null for holidayIds until the getter has run.

The comments inside and above getHolidayIds and on setHoliday have to be rewritten. The setHoliday one in particular states the stale behaviour this change removes. The example and the NumberFormatException note move to the helper, where the parsing now happens.

A test should pin down three things. First, setHoliday("101"), read, setHoliday("202"), read should give {202}. Second, setting null after a populated read should give null. Third, a read that throws for "12, 34" should be followed by setHoliday("12,34") and then {12, 34}. Under the current code that last sequence already works, because nothing was cached, and it must keep working.

@@ -148,11 +148,12 @@
     }
 
     /**
-     * Replacing holiday does not clear holidayIds, so a set already built by getHolidayIds keeps
-     * the earlier ids.
+     * Replacing holiday drops any set already built by getHolidayIds, so the next call parses the
+     * new value.
      */
     public void setHoliday(String holiday) {
         this.holiday = holiday;
+        this.holidayIds = null;
     }
 
     public DateType getDateTypeModel() {
@@ -236,16 +237,27 @@
     }
 
     public Set<Long> getHolidayIds() {
-        // Parses only when nothing is cached and WTCStringUtils reports holiday as non-empty;
-        // otherwise it returns the cached set or null, and a null result is retried on the next
-        // call. Example: "12,34,12" gives {12, 34}, with the duplicate collapsing in the set. Each
-        // piece goes to Long.parseLong, so a piece with spaces or letters, such as "12, 34",
-        // throws NumberFormatException and nothing is cached.
-        if (holidayIds == null && WTCStringUtils.isNotEmpty(holiday)) {
-            holidayIds = Arrays.stream(holiday.split(","))
+        // Parses only when nothing is cached; a null result (empty holiday) is retried on the next
+        // call, and setHoliday clears the cache so it always follows the current holiday. If
+        // parsing throws, nothing is cached.
+        if (holidayIds == null) {
+            holidayIds = parseHolidayIds(holiday);
+        }
+        return holidayIds;
+    }
+
+    /**
+     * Splits a comma-separated holiday string into ids, or returns null when WTCStringUtils reports
+     * it as empty. Example: "12,34,12" gives {12, 34}, with the duplicate collapsing in the set.
+     * Each piece goes to Long.parseLong, so a piece with spaces or letters, such as "12, 34",
+     * throws NumberFormatException.
+     */
+    private static Set<Long> parseHolidayIds(String holiday) {
+        if (WTCStringUtils.isNotEmpty(holiday)) {
+            return Arrays.stream(holiday.split(","))
                     .map(Long::parseLong).collect(Collectors.toSet());
         }
-        return holidayIds;
+        return null;
     }
 
     @Override
